The pager's page transformer setter takes a reverse-drawing-order flag, but the flag is ignored. Pages are always drawn in whatever order their views were added to the pager, and that order drifts from page order as pages are created and destroyed during paging. Transformers that make pages overlap, such as stacking or depth effects, can then show the wrong page on top, and the slider already passes true expecting reversed order. While a transformer is set, pages should be drawn sorted by adapter position, in ascending or reversed order as the flag says. Without a transformer, drawing should stay as it is.

Today setPageTransformer stores the transformer and requests a layout, and nothing else. Its first parameter, reverseDrawingOrder, is never read. The slider layout calls it with true and one of its transformers, so the caller already expects the order to mean something. As the code stands, the pager has no influence over which page is painted on top of which.

Without an override, a ViewGroup paints its children in the order they sit in the child list. In this pager that order is set by the adapter's instantiateItem, which probably appends each new page view with a plain addView, and by destroyItem, which removes views. populate always destroys out-of-range pages first and then creates missing ones in ascending position, so the child list ends up as a record of paging history, not of position.

Here is a concrete case. The first populate at item 10 creates 9, 10 and 11 in that order. Moving to 11 destroys 9 and appends 12, which leaves 10, 11, 12. Moving back to 10 destroys 12 and appends 9, which leaves 10, 11, 9. With that list, page 9 is painted last and lands over pages 10 and 11. Whenever a transformer pulls pages into each other's bounds, the page on top depends on the direction the user last paged in. With a position-sorted order, the same children paint as 9, 10, 11 in forward order, and as 11, 10, 9 in reverse order, where page 9 is on top because the reversed walk puts it last.

The platform already has the hook for this. setChildrenDrawingOrderEnabled tells the ViewGroup to ask getChildDrawingOrder for the child to draw at each step, and a subclass can call it. I turn it on only while a transformer is set and off when the transformer is cleared. A pager without a transformer never calls the hook and paints exactly as before. That matters, because most uses probably have no overlapping pages and should pay nothing.

The drawing order itself is a small int with three values: default, forward and reverse. setPageTransformer maps the flag to forward or reverse when the transformer is non-null, and to default when it is null. I keep the constants private. The public entry point is still the boolean parameter callers already pass, so nothing in the slider or the indicator has to change. Its call compiles as before and now gets the reversed order it asks for.

Children do not store their position, so getting one from a view goes through infoForChild, which asks the adapter's isViewFromObject against each held ItemInfo. getChildDrawingOrder is called once per child on every frame, and for settles and drags that means every animation frame. Running infoForChild inside it, or sorting there, would repeat that work constantly. So I keep a list of child views sorted by position and only index into it from getChildDrawingOrder. Reverse order reads index childCount - 1 - i and forward order reads i. The result is turned back into a child index with indexOfChild.

The list is rebuilt at the end of layoutPages, but only when a drawing order is active. layoutPages runs from onLayout and from the non-smooth jump in scrollToItem, and those are the points where positions relative to the base are settled. Adding or removing a child view requests a layout, so a fresh sort normally comes before the next draw. dataSetChanged renumbers ItemInfo positions and then requests a layout too, so renumbered pages are re-sorted before they are drawn.

There is one gap. A child can be added or removed and a draw can happen before the layout that follows. For that, getChildDrawingOrder checks the list size against childCount and re-sorts on a mismatch. If indexOfChild returns -1 because a view was swapped with the count unchanged, it re-sorts once and looks again. If the size still does not match after a re-sort, which should not happen during dispatchDraw, it returns i, the default mapping, rather than indexing past the end.

The sort compares positions through a small helper that returns the ItemInfo position, or -1 for a child that has no matching page. Pages only come from the adapter, so this should not happen, but a stray child must not break the comparator. Positions are non-negative ints that can be near Integer.MAX_VALUE with InfinitePagerAdapter. Subtracting a position from -1 still fits in an int, but I compare with explicit less-than and equals anyway, so overflow cannot come into it. Collections.sort is stable, so children with equal keys keep their add order, which in practice applies only to such strays.

An alternative is to reorder the actual child list, for example by bringing the right child to the front after each populate. That changes child indices behind the adapter's back and triggers layout passes of its own, and the adapter owns addView and removeView here. A second alternative is to rebuild the sorted list from populate. But populate runs from onMeasure and from the end-of-scroll runnable, and the adapter's view changes during it are what make layout necessary anyway. Sorting after layout is simpler and covers all of them.

The sorted list holds strong references to child views. When the pager leaves the window I clear it in onDetachedFromWindow, next to the existing removeCallbacks, so detached pages are not kept alive by a cache. The next layout or draw after reattaching rebuilds it, because the size check catches the empty list.

The mItems bookkeeping, populate, the touch handling and pageScrolled are untouched. Transform positions are computed from child lefts as before, so what each transformer is told does not change, only the order in which the results are painted. On newer platform versions, touch dispatch also follows the custom drawing order, so the page on top also receives touches first where pages overlap. That matches what is drawn, which is the point. I update the setPageTransformer comment, which now has to mention the drawing order, and the file's header comment, which describes what pageScrolled and the transformer do.

A test should hold a pager with a simple adapter that appends views, page it so the child list becomes 10, 11, 9, and set a transformer with reverse false. It should then check that getChildDrawingOrder for i from 0 to 2 maps to the children for 9, 10 and 11. With reverse true, the mapping should be 11, 10, 9. With the transformer cleared, the mapping should be the identity. A second case should destroy and create a page without a layout in between and check that no index is out of range and that the new view appears in its sorted place.

@@ -5,9 +5,10 @@
  * destroys pages through the adapter inside startUpdate and finishUpdate. A drag moves the scroll
  * directly; on release a target page is chosen, and setCurrentItemInternal either animates there
  * with mScroller, advanced in computeScroll, or jumps by moving the base. Every scroll change
- * passes through pageScrolled, which informs listeners and the page transformer. Before the first
- * onLayout, a new item is only recorded. Adapter changes arrive at dataSetChanged through
- * PagerObserver.
+ * passes through pageScrolled, which informs listeners and the page transformer. While a
+ * transformer is set, children are drawn sorted by page position, ascending or reversed as
+ * setPageTransformer asks. Before the first onLayout, a new item is only recorded. Adapter changes
+ * arrive at dataSetChanged through PagerObserver.
  */
 package com.example.sjkd.daimajia.slider.library.Tricks;
 
@@ -48,6 +49,15 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Drawing orders for pages. The default paints children in the order they were added; forward
+     * paints higher positions on top, reverse paints lower positions on top. Only a set page
+     * transformer selects forward or reverse.
+     */
+    private static final int DRAW_ORDER_DEFAULT = 0;
+    private static final int DRAW_ORDER_FORWARD = 1;
+    private static final int DRAW_ORDER_REVERSE = 2;
+
+    /**
      * An animated settle never runs longer than this, however far it goes.
      */
     private static final int MAX_SETTLE_DURATION = 600; // ms
@@ -104,6 +114,20 @@
 
     private final ArrayList<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
     private PageTransformer mPageTransformer;
+    private int mDrawingOrder = DRAW_ORDER_DEFAULT;
+    /**
+     * The children sorted by page position, rebuilt after each layout and whenever it no longer
+     * matches the children. getChildDrawingOrder reads it forward or backward.
+     */
+    private final ArrayList<View> mDrawingOrderedChildren = new ArrayList<View>();
+    private final Comparator<View> mChildPositionComparator = new Comparator<View>() {
+        @Override
+        public int compare(View lhs, View rhs) {
+            int l = childPosition(lhs);
+            int r = childPosition(rhs);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Run at the end of every settle by completeScroll, either posted to the next animation frame
@@ -147,6 +171,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mEndScrollRunnable);
+        // The sorted list is rebuilt on the next layout or draw, so detached pages are not held.
+        mDrawingOrderedChildren.clear();
         super.onDetachedFromWindow();
     }
 
@@ -201,7 +227,16 @@
 
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         mPageTransformer = transformer;
-        // The transformer takes effect when the coming layout calls pageScrolled.
+        final boolean hasTransformer = transformer != null;
+        // A custom drawing order is only needed while a transformer may make pages overlap.
+        setChildrenDrawingOrderEnabled(hasTransformer);
+        if (hasTransformer) {
+            mDrawingOrder = reverseDrawingOrder ? DRAW_ORDER_REVERSE : DRAW_ORDER_FORWARD;
+        } else {
+            mDrawingOrder = DRAW_ORDER_DEFAULT;
+        }
+        // The transformer takes effect when the coming layout calls pageScrolled, and the drawing
+        // order when that layout sorts the children.
         requestLayout();
     }
 
@@ -513,6 +548,53 @@
                         getPaddingTop() + child.getMeasuredHeight());
             }
         }
+        if (mDrawingOrder != DRAW_ORDER_DEFAULT) {
+            sortChildDrawingOrder();
+        }
+    }
+
+    /**
+     * While a page transformer is set, children are drawn by page position rather than in the
+     * order the adapter added them. For example, children added as pages 10, 11 and 9 are drawn
+     * 9, 10, 11 in forward order and 11, 10, 9 in reverse, so page 9 ends on top.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDrawingOrder == DRAW_ORDER_DEFAULT) {
+            return i;
+        }
+        if (mDrawingOrderedChildren.size() != childCount) {
+            // A child was added or removed since the last layout.
+            sortChildDrawingOrder();
+            if (mDrawingOrderedChildren.size() != childCount) {
+                return i;
+            }
+        }
+        final int index = mDrawingOrder == DRAW_ORDER_REVERSE ? childCount - 1 - i : i;
+        int childIndex = indexOfChild(mDrawingOrderedChildren.get(index));
+        if (childIndex < 0) {
+            // A child was swapped for another since the last sort, so the list is rebuilt once.
+            sortChildDrawingOrder();
+            childIndex = indexOfChild(mDrawingOrderedChildren.get(index));
+        }
+        return childIndex >= 0 ? childIndex : i;
+    }
+
+    private void sortChildDrawingOrder() {
+        mDrawingOrderedChildren.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            mDrawingOrderedChildren.add(getChildAt(i));
+        }
+        // The sort is stable, so children with equal positions keep the order they were added in.
+        Collections.sort(mDrawingOrderedChildren, mChildPositionComparator);
+    }
+
+    /**
+     * A child without a held page sorts before every page.
+     */
+    private int childPosition(View child) {
+        ItemInfo ii = infoForChild(child);
+        return ii != null ? ii.position : -1;
     }
 
     @Override
